Installing a certificate response does not reliably pick the user's own certificate. When the PKCS#7 also carries the issuing CA certificates, whichever one comes out first is installed as the signing certificate, and that can be a CA certificate. When the PFX holds a certificate-only entry (such as the CA) ahead of the key entry, the encryption install fails even though the key pair is there. Both steps should install the holder's end-entity certificate and key no matter how the server orders the entries. Responses that contain a single certificate and a single key should behave exactly as they do now.

Today `installSignCert` asks the signed data for all of its certificates with a null selector and takes whatever `collection.iterator().next()` returns first. It converts that holder into a JCA `X509Certificate` and passes it to `container.setCert(true, ...)`. A comment even says that further certificates are ignored. That only works when the response carries exactly one certificate, or when the end-entity certificate happens to come first. A PKCS#7 certificate bag is a SET, and nothing guarantees any order. A CA that sends the chain along with the user's certificate can therefore cause the CA certificate to be installed as the user's signing certificate. That is wrong quietly: no exception is raised, and later signatures or lookups are done with the wrong certificate.

`installCryptCert` has the same flaw for the PFX. It reads the first alias from `keyStore.aliases()` and casts the entry straight to `KeyStore.PrivateKeyEntry`. PKCS#12 files exported with a chain often contain trusted-certificate entries for the CA, and the alias enumeration order is not something we control. If such an entry comes first, `getEntry` returns a `TrustedCertificateEntry`, the cast throws `ClassCastException`, and the whole install fails with a wrapped exception, even though a usable key entry is in the file.

In the PFX case the keystore API already tells me which entries hold keys. `isKeyEntry` is true for private-key and secret-key entries and false for certificate-only entries. So I walk the aliases and keep the first one for which `isKeyEntry` holds. If no alias qualifies, I throw the same `CertResponseInstallException` with "加密证书和密钥不存在" that the empty-store branch throws now. That branch lies inside the try block, so as before the caller receives it wrapped in a new `CertResponseInstallException`. An empty store reaches the same branch, because the loop never sets a name, so that case behaves exactly as before. The cast to `PrivateKeyEntry` stays. A secret-key entry would still fail with a wrapped `ClassCastException`, and I reword the comment next to the cast to say that rather than speak of "the first entry".

The PKCS#7 case has no such flag, so I need a rule that identifies the end entity from the certificates themselves. I first convert every holder in the collection to an `X509Certificate` with the same BC `CertificateFactory` and the same re-encoding route used today. Then I pick from that list. The rule is structural: a certificate whose subject is the issuer of some other certificate in the same set is part of the chain, not a leaf. Among the certificates that issue nothing else, I prefer one whose `getBasicConstraints()` is negative, meaning it is not marked as a CA. Failing that, I take the first non-issuing candidate. If every certificate issues another one, which can only happen with odd input such as a duplicated self-signed certificate, I fall back to the first certificate in the list, as today.

I considered simply preferring the first certificate that is not a CA. That alone would mishandle chains where an old intermediate lacks a basic-constraints extension, because `getBasicConstraints()` returns -1 for those as well. I also considered rejecting responses with several candidates. That would turn responses that install today into failures, and the task does not ask for that. Combining the issuer relation with the CA flag, and falling back to the current behaviour, keeps every response that works today working.

When comparing, a certificate must not count as issuing itself. A self-signed root has subject equal to issuer, and without the identity check every self-signed certificate would be excluded as a chain member. With the check, a response that contains only a self-signed test certificate still installs it. I compare `X500Principal` objects through `getIssuerX500Principal` and `getSubjectX500Principal`. Their `equals` compares canonical names, which is more forgiving of encoding differences than string comparison of names.

The same pass over the collection also fixes a smaller issue in the existing lines. `stream.close()` only runs when `generateCertificate` succeeds. Since I now open one stream per certificate, each stream gets a try/finally. The streams wrap byte arrays, so this is tidiness rather than a leak. Any parse failure still propagates to the outer catch and is wrapped exactly as before.

Two examples show the difference. Take a PKCS#7 whose iterator yields a sub-CA certificate followed by the user's certificate, where the user's certificate names the sub-CA as issuer. Today the sub-CA certificate is installed with `setCert(true, ...)`. After the fix, the sub-CA is flagged as issuing another member and skipped. The user's certificate issues nothing, has `getBasicConstraints()` equal to -1, and is installed. Now take a PFX whose aliases enumerate as a trusted CA entry and then the user's key entry. Today the cast fails, and the install stops with a wrapped `ClassCastException` after the signing certificate has already been set. After the fix, the CA alias fails `isKeyEntry`, the key entry is chosen, `importKeyPair` runs, and the encryption certificate is set.

For the common case nothing changes. With a single certificate in the PKCS#7, the list has one element, it issues nothing else, and it is returned whatever its CA flag says. With a single key entry in the PFX, the loop picks it on the first iteration. The order of operations is unchanged: signing certificate first, then key import, then the encryption certificate. The exception types and the two detail messages stay as they are.

The selection logic goes into small static helpers next to the install methods rather than inline. Keeping them apart from the container calls makes the rule readable and lets it be tested on plain `X509Certificate` lists. These helpers need the `List` import, and the conversion loop in `installSignCert` needs `ArrayList`. The public constructors and `install` keep their signatures, so the callers in `OnlineEnroll` and `WKCertEnroll` compile and work unchanged. I also update the file header comment so that it states which certificate and which entry are used. The old comment next to the first-certificate pick is replaced by one that explains why every certificate is converted.

I leave the `main` method alone. It is a standalone print of the first certificate's subject and of the PFX aliases, and it does not go through `install`.

A test should build a PKCS#7 with a self-signed root, an intermediate and a leaf, in several insertion orders, and check that the certificate passed to `setCert(true, ...)` is always the leaf. A second case should use a lone self-signed certificate and expect it to be chosen. On the PFX side, one keystore should hold a trusted-certificate entry added before a private-key entry, and the test should check that `importKeyPair` receives that key's encodings. Another keystore should hold only certificate entries, and the test should check that the wrapped exception's cause carries "加密证书和密钥不存在".

@@ -1,7 +1,10 @@
 /*
  * Installs a downloaded certificate response into a Container. The signing certificate always
  * comes from a PKCS#7 signed-data structure, and when a PKCS#12 (PFX) blob is present, the
- * encryption key pair and certificate come from that blob. The constructors only store or
+ * encryption key pair and certificate come from that blob. Issuing CA certificates that travel
+ * in either structure are skipped: the signing certificate is the end-entity certificate of the
+ * PKCS#7, and the encryption pair comes from the first key entry of the PFX. The constructors
+ * only store or
  * Base64-decode their input, so nothing is parsed until install runs. install handles the signing
  * part first and then the PFX part only if pfx is non-null. Any failure in either step reaches the
  * caller as a CertResponseInstallException wrapping the cause.
@@ -22,8 +25,10 @@
 import java.security.cert.Certificate;
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Enumeration;
+import java.util.List;
 
 import org2.bouncycastle.cert.X509CertificateHolder;
 import org2.bouncycastle.cms.CMSSignedData;
@@ -153,17 +158,26 @@
                 throw ex;
             }
             
-            // Only the first certificate the store's iterator returns is used, and any further
-            // certificates in the structure are ignored.
-            X509CertificateHolder x509CertificateHolder = (X509CertificateHolder)collection.iterator().next();
+            // Every certificate in the structure is converted, because a response that carries
+            // the issuing chain does not promise any order, and a CA certificate must not be
+            // mistaken for the holder's signing certificate.
             CertificateFactory factory = CertificateFactory.getInstance("X.509", BC);
-            
-            // The Bouncy Castle holder is re-encoded and parsed by the X.509 factory to obtain a
-            // JCA X509Certificate. That certificate's own encoding is then what gets passed to
-            // Cert.Creator.create.
-            InputStream stream = new ByteArrayInputStream(x509CertificateHolder.toASN1Structure().getEncoded());
-            X509Certificate x509SignCert = (X509Certificate)factory.generateCertificate(stream);
-            stream.close();
+            List<X509Certificate> certs = new ArrayList<X509Certificate>();
+            
+            // Each Bouncy Castle holder is re-encoded and parsed by the X.509 factory to obtain a
+            // JCA X509Certificate. The selected certificate's own encoding is then what gets
+            // passed to Cert.Creator.create.
+            for (Object item : collection) {
+                X509CertificateHolder x509CertificateHolder = (X509CertificateHolder)item;
+                InputStream stream = new ByteArrayInputStream(x509CertificateHolder.toASN1Structure().getEncoded());
+                try {
+                    certs.add((X509Certificate)factory.generateCertificate(stream));
+                } finally {
+                    stream.close();
+                }
+            }
+            
+            X509Certificate x509SignCert = selectEndEntityCert(certs);
             
             Cert signCert = Cert.Creator.create(context, x509SignCert.getEncoded());
             // The value true is used for the signing certificate here, and installCryptCert uses
@@ -178,6 +192,52 @@
     }
     
     /**
+     * 选择终端实体证书
+     * 
+     * A certificate that issued another certificate of the same set belongs to the chain and is
+     * not the holder's own certificate. Among the remaining candidates, one that is not marked as
+     * a CA is preferred. When the set gives no way to tell, the first certificate is kept, which
+     * is also what a single-certificate response gets.
+     * 
+     * @param certs 证书集合, 非空
+     * @return 签名证书
+     */
+    private static X509Certificate selectEndEntityCert(List<X509Certificate> certs) {
+        X509Certificate candidate = null;
+        for (X509Certificate cert : certs) {
+            if (issuesAnother(cert, certs)) {
+                continue;
+            }
+            if (cert.getBasicConstraints() < 0) {
+                return cert;
+            }
+            if (candidate == null) {
+                candidate = cert;
+            }
+        }
+        return candidate != null ? candidate : certs.get(0);
+    }
+    
+    /**
+     * 判断证书是否签发了集合中的其他证书
+     * 
+     * A certificate never counts as issuing itself, so a lone self-signed certificate is still
+     * a candidate.
+     * 
+     * @param issuer 待判断的证书
+     * @param certs 证书集合
+     * @return 是否为其他证书的签发者
+     */
+    private static boolean issuesAnother(X509Certificate issuer, List<X509Certificate> certs) {
+        for (X509Certificate other : certs) {
+            if (other != issuer && other.getIssuerX500Principal().equals(issuer.getSubjectX500Principal())) {
+                return true;
+            }
+        }
+        return false;
+    }
+    
+    /**
      * 装载加密证书
      * @param container 容器
      * @throws CertResponseInstallException 安装证书异常
@@ -194,19 +254,27 @@
             
             Enumeration<String> alias = keyStore.aliases();
             
-            // An empty store has no entry to read, so the method stops before touching the
-            // container.
-            if (!alias.hasMoreElements()) {
+            // The store may also hold certificate-only entries, such as the issuing CA, and those
+            // can come before the key entry, so the first alias that holds a key is used and any
+            // other entries in the PFX are ignored.
+            String name = null;
+            while (name == null && alias.hasMoreElements()) {
+                String candidate = alias.nextElement();
+                if (keyStore.isKeyEntry(candidate)) {
+                    name = candidate;
+                }
+            }
+            
+            // An empty store, or one without any key entry, has nothing to import, so the method
+            // stops before touching the container.
+            if (name == null) {
                 CertResponseInstallException ex = new CertResponseInstallException();
                 ex.setDetailMessage("加密证书和密钥不存在");
                 throw ex;
             }
             
-            // Only the first alias is read, and any other entries in the PFX are ignored.
-            String name = alias.nextElement();
-            
-            // The cast requires the first entry to be a private-key entry. If it is some other
-            // entry type, the ClassCastException is wrapped below.
+            // The cast requires the key entry to be a private-key entry. If it is a secret-key
+            // entry instead, the ClassCastException is wrapped below.
             KeyStore.PrivateKeyEntry pkEntry = (KeyStore.PrivateKeyEntry)keyStore.getEntry(name, new KeyStore.PasswordProtection(pfxPassword.toCharArray()));
             
             Certificate cryptCert = pkEntry.getCertificate();
